The circle-mode reveal that follows setProgress(100) is hard to control. Each call with 100 starts another animator on top of any that is running. Going back below 100 does not stop a running reveal, so its full mask keeps covering the new progress until it ends. An animator keeps running after the view is detached. And if 100 arrives before the first layout, the reveal has a zero target, so the image stays masked for a second and then pops into view. There should be at most one reveal at a time. Leaving 100 or detaching the view should stop it, and it should always widen to the real size of the view.

Today startMaskAnim posts a runnable to the main looper. The runnable builds a fresh ValueAnimator.ofFloat(0f, mMaxMaskRadius), attaches listeners that set mMaskAnimRunning and mMaskAnimDelta, and starts it. Nothing keeps a reference to the animator. setProgress calls startMaskAnim whenever the argument is exactly 100, and the inline comment there already admits that each such call starts another animator. Two calls in a row give two animators writing the same mMaskAnimDelta field from different starting points. When the first one finishes, its onAnimationEnd clears mMaskAnimRunning while the second is still running.

The second weakness is what happens when progress leaves 100. In drawProgressCircle the mask and the pie are drawn when mProgress < 100f, and then, independently, updateMaskAnim runs whenever mMaskAnimRunning is true. updateMaskAnim paints a full-view rectangle and cuts a hole of radius mRadius + mMaskAnimDelta. Suppose someone calls setProgress(100) and then setProgress(40) half a second later. The running reveal keeps painting its own full mask with a large hole on top of the 40% pie until the animator's second is up. Nothing cancels it.

The third weakness is the animator's target. mMaxMaskRadius is computed lazily in initParams, which runs only inside drawProgressCircle and only once the view has a size. The animator reads mMaxMaskRadius once, when the runnable runs. If setProgress(100) comes right after construction, before any layout, the value is still 0f. The animator then runs from 0 to 0, mMaskAnimDelta stays 0, and for a full second the first draws show the mask with only the mRadius hole. When the end callback clears the flag, the image appears all at once. For a 300x400 view the intended end radius is mRadius + 250, but the actual one is mRadius + 0. The same stale read happens if the view is resized during a reveal.

The last weakness is lifecycle. A running animator holds the view through its update listener and keeps calling invalidate after the view is detached. A reveal still waiting in the main-looper queue would start on a detached view.

I keep the single moving part the file already has, one ValueAnimator on the main thread, and give it an owner. A new field, mMaskAnimator, holds the one running reveal or null. A new final Handler, mMainHandler, on the main looper replaces the Handler that startMaskAnim creates on every call. Starting a reveal first cancels whatever mMaskAnimator holds, so a second 100 restarts the reveal from the beginning instead of stacking. This is the behaviour I think a caller expects from repeated 100s. Ignoring the second call would also avoid stacking, but then a reveal could not be replayed after a new image is loaded.

For the stale target, the animator no longer animates a radius. It animates a fraction from 0f to 1f into a field mMaskAnimFraction, which replaces mMaskAnimDelta. updateMaskAnim multiplies that fraction by mMaxMaskRadius at draw time. initParams runs just before it in drawProgressCircle, so the product always uses the current size. The final hole radius is still mRadius + mMaxMaskRadius, exactly what the old code reached when the size was known early, so the ordinary path looks the same. The interpolator and the mMediumAnimTime duration stay as they are. The interpolated fraction times a constant is the same curve as the old interpolated radius.

Cancelling has to happen on the animator's thread, and setProgress promises to work from any thread. So a new helper, cancelMaskAnim, posts a runnable to mMainHandler that calls cancelMaskAnimNow. That method clears the field first and then calls cancel on the animator it held. Because start and cancel both go through the same handler, their order follows the order of the setProgress calls. setProgress(100) followed at once by setProgress(40) from a background thread runs start and then cancel, and the view ends at 40 with no reveal. The start runnable itself calls cancelMaskAnimNow directly, since it is already on the main thread.

setProgress keeps its validation and postInvalidate exactly as they are. After the existing check for 100 it gains one more branch: a value in range and below 100 cancels the reveal. Values outside 0–100 are still ignored completely, so setProgress(150) or setProgress(-1) neither changes progress nor touches a running reveal. I mend the comment that says each 100 starts another animator.

The listener changes are small. onAnimationCancel now also resets mMaskAnimFraction to 0 and calls invalidate, so a cancelled reveal disappears from the next frame instead of waiting for some other redraw. The postInvalidate in setProgress may already have been handled before the posted cancel runs. onAnimationEnd clears mMaskAnimRunning as before, and it clears mMaskAnimator only if the field still points at this animator. A cancel issued by a restart therefore cannot null out the new animator. cancel calls onAnimationCancel and onAnimationEnd synchronously, and by then cancelMaskAnimNow has already cleared the field, so the identity check is false. Then the new animator is stored and started, and its onAnimationStart sets the flag back to true. Natural completion leaves the fraction at 1 with the flag false. At 100 the circle branch then draws nothing, as today.

For detachment I override onDetachedFromWindow. It calls mMainHandler.removeCallbacksAndMessages(null), which drops a reveal start or cancel still in the queue, then cancelMaskAnimNow, then super. The handler is private to this view, so clearing all its messages affects nothing else. A queued cancel that is dropped is covered by the direct cancel. After detach and reattach at 100, the flag is false, so the image is simply shown fully, which is the state a finished reveal would leave.

Rectangle mode is untouched. drawProgressRect never reads the reveal fields, so a reveal started in types 0–3 still runs invisibly, exactly as it does now. Making the start depend on mType would change when animators exist for callers that switch types afterwards, and that is outside this task. setMaskColor, setRadius, setStrokeWidth and setType are unchanged. A radius change during a reveal now shows up on the next frame through mRadius, as before.

Comments that mention the old delta need mending. The field doc becomes a description of the fraction. The comment in drawProgressCircle that names mRadius + mMaskAnimDelta, and the one in updateMaskAnim that talks about the delta reaching half the diagonal, both become statements about the fraction. The file header says that 100 starts an animator, so it should also say that the animator restarts on a repeated 100, stops when progress drops below 100, and stops when the view is detached.

A test should pin several things down. Calling setProgress(100) twice and running the main looper leaves exactly one live animator. setProgress(100) then setProgress(50), with the looper idled, leaves mMaskAnimRunning false and a redraw with the 50% pie and no reveal mask. setProgress(150) after 100 leaves the reveal running. With a reveal started before layout, a draw after layout at half time uses a radius based on the laid-out size. For a 300x400 view with the default radius of 100, the end radius is 100 + 250 = 350 rather than 100. Detaching during a reveal stops it. The existing calls, setType(0), setProgress(30), setProgress(50), setProgress(150), setProgress(-1), setProgress(100 / 3f) and the circle setters, compile and behave as before, since no signature or default changes.

@@ -4,8 +4,9 @@
  * circular hole, and a pie in that hole shrinks as progress grows. Types 0–3 split the view into
  * an unfinished and a finished rectangle along one direction. The circle geometry is worked out
  * lazily during drawing, because the size is known only after layout, and setters null the oval to
- * force a rebuild. Passing exactly 100 to setProgress starts an animator that widens the hole
- * until, in circle mode, the whole image shows.
+ * force a rebuild. Passing exactly 100 to setProgress starts a single animator that widens the
+ * hole until, in circle mode, the whole image shows; another 100 restarts it, while a later value
+ * below 100 or detaching the view stops it.
  */
 package com.sellevan.image;
 
@@ -67,16 +68,25 @@
     private int mType;
     private int mMaskColor;
     /**
-     * Extra radius added to mRadius while the reveal animation runs, animated from 0 to
-     * mMaxMaskRadius.
-     */
-    private float mMaskAnimDelta;
+     * Share of the reveal done, animated from 0 to 1; the hole's radius is mRadius plus this share
+     * of mMaxMaskRadius, read at draw time so a size known only after the start still counts.
+     */
+    private float mMaskAnimFraction;
     private boolean mMaskAnimRunning;
     /**
      * Distance from the centre to a corner, half the diagonal: a 300x400 view gives
      * sqrt(90000+160000)/2 = 250.
      */
     private float mMaxMaskRadius;
+    /**
+     * The one running reveal animator, or null; touched only on the main thread.
+     */
+    private ValueAnimator mMaskAnimator;
+    /**
+     * Main-thread handler that starts and cancels the reveal, so setProgress can be called from
+     * any thread and its calls take effect in order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bounding square for the pie; null means rebuild it on the next draw.
@@ -241,6 +251,15 @@
         drawProgressText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops reveals still waiting to start and stops a running one, so no animator keeps
+        // invalidating a view that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        cancelMaskAnimNow();
+        super.onDetachedFromWindow();
+    }
+
     private void drawProgressCircle(final Canvas canvas) {
         // The offscreen layer lets the DST_OUT draws below cut only into the mask, not into the
         // image already drawn by super; restoreToCount composites the layer back.
@@ -265,7 +284,7 @@
         }
 
         // After progress reaches 100 the reveal draws its own full mask with a hole of radius
-        // mRadius + mMaskAnimDelta.
+        // mRadius + mMaskAnimFraction * mMaxMaskRadius.
         if (mMaskAnimRunning) {
             updateMaskAnim(canvas);
         }
@@ -305,28 +324,29 @@
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // When mMaskAnimDelta reaches half the diagonal, the circle passes every corner and the
-        // whole layer is cleared.
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius + mMaskAnimDelta,
-                mPaint);
+        // When mMaskAnimFraction reaches 1 the extra radius is half the diagonal, the circle
+        // passes every corner and the whole layer is cleared.
+        canvas.drawCircle(mWidth / 2f, mHeight / 2f,
+                mRadius + mMaskAnimFraction * mMaxMaskRadius, mPaint);
         mPaint.setXfermode(null);
     }
 
     private void startMaskAnim() {
-        // Posting to the main looper creates and starts the animator on the main thread, so
-        // setProgress can be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting to the main looper creates, starts and cancels the animator on the main thread,
+        // so setProgress can be called from any thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(0f,
-                        mMaxMaskRadius);
+                // A second 100 restarts the reveal instead of stacking another animator on top.
+                cancelMaskAnimNow();
+                final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(mMediumAnimTime);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mMaskAnimRunning = true;
-                        mMaskAnimDelta = (Float) animation.getAnimatedValue();
+                        mMaskAnimFraction = (Float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
@@ -340,7 +360,10 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        // A stopped reveal leaves no mask behind on the next frame.
                         mMaskAnimRunning = false;
+                        mMaskAnimFraction = 0f;
+                        invalidate();
                     }
 
                     @Override
@@ -349,11 +372,38 @@
                         // Once the flag is false the circle branch draws nothing at 100, leaving
                         // the image fully shown.
                         mMaskAnimRunning = false;
+                        if (mMaskAnimator == animator) {
+                            mMaskAnimator = null;
+                        }
                     }
                 });
+                mMaskAnimator = animator;
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Stops the reveal from any thread, after every start or cancel already posted.
+     */
+    private void cancelMaskAnim() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelMaskAnimNow();
+            }
+        });
+    }
+
+    /**
+     * Stops the running reveal at once; must be called on the main thread.
+     */
+    private void cancelMaskAnimNow() {
+        if (mMaskAnimator != null) {
+            ValueAnimator animator = mMaskAnimator;
+            mMaskAnimator = null;
+            animator.cancel();
+        }
     }
 
     // 根据不同的方向画不同的矩形
@@ -468,8 +518,12 @@
             postInvalidate();
         }
         if (progress == 100) {
-            // Exactly 100 also starts the reveal, and each such call starts another animator.
+            // Exactly 100 also starts the reveal, restarting it if one is already running.
             startMaskAnim();
+        } else if (progress >= 0 && progress < 100) {
+            // Leaving 100 stops the reveal, so its full mask no longer covers the mask and pie of
+            // the new value.
+            cancelMaskAnim();
         }
     }
 
